The three post methods and get in the HTTP request manager each end with their own copy of the same closing steps: copying the caller's headers onto the request, pairing it with a response converter and enqueueing it. Any change to how headers are applied or requests are handed off has to be made four times, and the copies already differ slightly in how they set the URL. Please have that shared part live in one place. This is a pure cleanup: signatures, headers sent, bodies, response types and callback results must all stay as they are.

The need here is maintenance, not a fault a user would see. Each of the three post methods builds a `Request.Builder`, sets the URL and body, loops over the caller's header map, creates an `HttpRequest`, gives it the builder and a converter, and calls `enqueue`. The get method does the same with `requestBuilder.get()` in place of the post call. What really varies between the four is the URL, the HTTP method, the body and the converter; everything after that is copied text.

The copies have begun to drift. The method taking a JSON string calls `requestBuilder.url(url)` with the raw string, while the `JSONObject` and byte variants pass `httpUrl`. Only the string variant carries the comment saying that `header` replaces an earlier value of the same name. Someone reading the byte variant does not get that hint, and someone changing the header rule in one method can easily miss the other three.

I put the closing steps into one private generic method, `send`, which takes a request builder, the header map, an `HttpResponseConverter<T>` and an `ICallback<T>`. The type parameter matters, because the JSON methods and get deliver a `String` while the byte method delivers `byte[]`. With `T` shared by the converter and the callback, the compiler keeps refusing a mismatch, such as the `BYTES` converter paired with a string callback. That is the same protection that `HttpRequest<String>` and `HttpRequest<byte[]>` give in the separate copies.

The cut goes just after the URL, method and body are set. Those are the parts that differ, and they read well as one chained expression: `new Request.Builder().url(httpUrl).post(requestBody)` for the posts, and `new Request.Builder().url(builder.build()).get()` for get. Passing a builder instead of a finished request also suits `HttpRequest`, whose setter takes the builder, so that class needs no change at all.

A tempting alternative is to have the `JSONObject` method call the string method with `jsonBody.toString()`, since both use application/json. I decide against it because the conversion would then run before whatever the string method does first. If, as is probably the case, an invalid URL is reported before the body is touched, then a null `jsonBody` together with a bad URL would start throwing instead of reaching the callback. Keeping the body creation where it stands in each method avoids that question altogether.

Another option is one large method that takes the HTTP method name, a media type and a nullable body. That would fold get and post together, but it would need a branch for the missing body and would push the query parameters of get either into the common code or into an awkward extra argument. The smaller helper has no branch on the kind of request, and each public method still shows at a glance what it sends.

Moving the string variant from `url(url)` to `url(httpUrl)` is the one spot where the expression itself changes, so I look at it more closely. The URL helper ends in `HttpUrl.parse(url)`, and `httpUrl` should be its result, already found to be non-null by the time the request is built. The string overload of `url` on the builder parses its argument into the same kind of object, so for any http or https address that gets this far the request target is the same, and the text is simply parsed once instead of twice.

Take the string post with the body `{"a":1}` and a header map holding `X-Trace` set to `7`. Under the present lines the builder gets the URL and body, the loop runs once and calls `header("X-Trace", "7")`, and the request is enqueued with the `STRING` converter. Under the new lines the method builds the same URL and body and passes the builder on, and `send` runs the loop once with the same call and enqueues with the converter it was given, again `STRING`. The request and the callback type are the same.

For get, take the query parameters `page` set to `2` and a null header map. Today the parameter is added to the URL builder, the request is made from `builder.build()`, the header block is skipped because the map is null, and the request is enqueued. Afterwards the parameter loop is untouched, the builder is created from the same `builder.build()`, and the null test inside `send` skips the headers in the same way. An empty map also adds nothing in either form, because the condition moves over whole.

The order of events inside each method stays the same where it could matter. URL and body are set first, headers are applied after them, and `enqueue` comes last. A null header value, which the builder's `header` method probably rejects with an exception, would still surface on the calling thread before anything is enqueued. In get, the request builder is created after the query parameters are added and not before, but constructing an empty builder touches nothing else, so that shift has no effect. A null callback is simply handed on to `enqueue`, as it is now.

The comment about `header` replacing an earlier value moves along with the loop, so it covers all four request kinds instead of one. That rule is worth keeping clear: a map that holds both `Accept` and `accept` ends with whichever comes later in iteration order, because header names are matched without regard to case. Switching to `addHeader` would send both values, and nothing here asks for that. No import is needed, since every type that `send` mentions is already used in these methods.

A test should drive all four public methods against a local server and check the HTTP method, path, query, body and headers that arrive, once with a header map and once with null. It should also check that the JSON methods and get deliver a string while the byte method delivers the raw bytes, which pins the choice of converter at each call. One case with two header names that differ only in case would hold the replace rule in place, now that it lives in a single loop.

@@ -306,19 +306,8 @@
         }
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(mediaType, jsonBodyStr);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.post(requestBody);
-        // header replaces any earlier value with the same name rather than adding a second one.
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        HttpRequest<String> httpRequest = new HttpRequest<>();
-        httpRequest.setOkHttpRequestBuilder(requestBuilder);
-        httpRequest.setResponseConverter(HttpResponseConverter.STRING);
-        enqueue(httpRequest, callback);
+        send(new Request.Builder().url(httpUrl).post(requestBody), headers,
+                HttpResponseConverter.STRING, callback);
     }
 
     /**
@@ -334,18 +323,8 @@
         }
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(mediaType, jsonBody.toString());
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(httpUrl);
-        requestBuilder.post(requestBody);
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        HttpRequest<String> httpRequest = new HttpRequest<>();
-        httpRequest.setOkHttpRequestBuilder(requestBuilder);
-        httpRequest.setResponseConverter(HttpResponseConverter.STRING);
-        enqueue(httpRequest, callback);
+        send(new Request.Builder().url(httpUrl).post(requestBody), headers,
+                HttpResponseConverter.STRING, callback);
     }
 
 
@@ -363,18 +342,8 @@
         }
         MediaType mediaType = MediaType.parse("application/octet-stream");
         RequestBody requestBody = RequestBody.create(mediaType, bodyBytes);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(httpUrl);
-        requestBuilder.post(requestBody);
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        HttpRequest<byte[]> httpRequest = new HttpRequest<>();
-        httpRequest.setOkHttpRequestBuilder(requestBuilder);
-        httpRequest.setResponseConverter(HttpResponseConverter.BYTES);
-        enqueue(httpRequest, callback);
+        send(new Request.Builder().url(httpUrl).post(requestBody), headers,
+                HttpResponseConverter.BYTES, callback);
     }
 
     public void get(String url, Map<String, String> headers, Map<String, String> queryParams, final ICallback<String> callback) {
@@ -385,35 +354,44 @@
             }
             return;
         }
-        Request.Builder requestBuilder = new Request.Builder();
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (queryParams != null && !queryParams.isEmpty()) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        requestBuilder.url(builder.build());
-        requestBuilder.get();
+        send(new Request.Builder().url(builder.build()).get(), headers,
+                HttpResponseConverter.STRING, callback);
+    }
+
+    /**
+     * Returns null for a null or empty string, and HttpUrl.parse also returns null for text that
+     * is not a well-formed http or https URL, so callers treat null as invalid.
+     */
+    private HttpUrl buildUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return HttpUrl.parse(url);
+    }
+
+    /**
+     * Closing steps shared by the get and post methods: adds the caller's headers to a request
+     * that already has its URL, method and body, pairs it with the converter for the response type
+     * and enqueues it. A null or empty header map adds nothing.
+     */
+    private <T> void send(Request.Builder requestBuilder, Map<String, String> headers,
+                          HttpResponseConverter<T> converter, ICallback<T> callback) {
+        // header replaces any earlier value with the same name rather than adding a second one.
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
-        HttpRequest<String> httpRequest = new HttpRequest<>();
+        HttpRequest<T> httpRequest = new HttpRequest<>();
         httpRequest.setOkHttpRequestBuilder(requestBuilder);
-        httpRequest.setResponseConverter(HttpResponseConverter.STRING);
+        httpRequest.setResponseConverter(converter);
         enqueue(httpRequest, callback);
-    }
-
-    /**
-     * Returns null for a null or empty string, and HttpUrl.parse also returns null for text that
-     * is not a well-formed http or https URL, so callers treat null as invalid.
-     */
-    private HttpUrl buildUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return HttpUrl.parse(url);
     }
 
     /**
